Photos that a camera stores sideways, upside down or mirrored show up that way in articles, because the loader ignores the orientation recorded in the JPEG. The width/height ratio handed to layouts is wrong too: a portrait photo stored as landscape reserves a landscape space. JPEG images should come out the right way up, with the reported ratio and the downsampling both based on the picture as the reader sees it. Images without orientation data, and other formats, must load exactly as they do now, and files already on disk should benefit without being downloaded again.

decodeSampled runs a bounds pass with BitmapFactory, records a ratio from outWidth and outHeight, chooses an inSampleSize, and returns whatever the second decodeFile call produces. Both passes describe the pixels as they are stored. A JPEG from a phone is often stored in sensor order, with an EXIF orientation tag that tells the viewer how to turn it. BitmapFactory does not apply that tag, and nothing in decodeSampled reads it, so a portrait photo comes back lying on its side.

The returned bitmap is only half of the problem. recordRatio receives the stored width and height, so the ratio is inverted for every photo that needs a quarter turn. Callers do rely on that value: MultiLambda and ThumbnailLoadJob both ask getRatio for it, probably to reserve space before the picture arrives. If I turned the bitmap but left the ratio alone, a portrait picture would land in a landscape slot. The pixels and the ratio therefore have to change together.

The third consumer of the stored size is the sample size. The decode box is not square: it is 1.5 times requestedMaxDimension wide and 3 times tall, which suits tall pictures in a column. Measuring a sideways photo by its stored sides compares its long side with the narrow side of the box. That can discard more detail than the box asks for, so the computeSampleSize call also needs the upright sides.

Take an 1800x1200 JPEG whose tag asks for a 90 degree clockwise turn, requested at 400, so that the box is 600x1200. Today the recorded ratio is 1.5. Sample size 2 would leave a width of 900, which exceeds 600, so the sample size becomes 4 and the result is a sideways 450x300 bitmap. With the orientation applied first, the image is measured as 1200x1800 and the ratio is about 0.67. Sample size 2 then gives 600x900, which fits, so the file decodes to 900x600 and is turned to 600x900.

A mirrored image makes a useful second example. A 1600x900 JPEG tagged as flipped horizontally has a ratio of about 1.78 today, and it keeps that ratio because no sides are exchanged. Its sample size stays the same as well. Only the pixels differ: at present they come back mirrored, and afterwards they are flipped left to right.

I want the correction inside decodeSampled, not in the code that displays the bitmap. The ratio, the sample size and the final pixels all come from this function, so one orientation value can drive all three. Correcting at display time would require every user of the bitmap to know about the tag, and the ratio would still be wrong. Rewriting the stored file upright is another option, but it would recompress the image and would do nothing for entries already on disk. Reading the tag on each decode leaves the file alone and covers those entries, since the tag is still in their bytes.

The tag has eight defined values, and each can be expressed as a clockwise turn followed by an optional left-right flip. I prefer a small private enum holding that pair over a when that builds a matrix in every branch. The pairs that need care are the flips: a vertical flip is a half turn plus a left-right flip, the transpose case is a 90 degree turn plus that flip, and the transverse case is a 270 degree turn plus it. The order matters, so the matrix gets its rotation first and its negative horizontal scale second.

I limit the correction to files whose outMimeType is image/jpeg. The bounds pass fills that field in, so the check costs nothing extra. The limit also matters for correctness: the platform decoder already applies the rotation of HEIF images, while ExifInterface can still report a rotation for them. Trusting the tag for every format would turn those pictures twice. PNG, GIF and the rest therefore skip the read entirely and follow the same path as today.

Reading metadata must never cost us the image. ExifInterface can throw on a damaged or unusual header even when BitmapFactory decodes the picture without trouble. In that case I fall back to the normal orientation, which gives today's result. A missing tag, the undefined value 0 and any number outside the defined range get the same treatment. The catch covers only the metadata read, so it does not hide failures of the decode itself.

For the reader I use android.media.ExifInterface from the platform. The support library version handles more formats, but I need only one tag from JPEG files and see no reason to depend on another artifact for it. The constructor takes a path, which fits because decodeSampled already passes file.absolutePath to BitmapFactory. It also makes no difference whether the file is a finished cache entry or a temporary download.

Turning creates a second bitmap, so both exist for a short time. This is why the turn comes after downsampling: in the example above it copies 900x600 pixels and not 1800x1200. At RGB_565's 2 bytes per pixel, that is about 1 MB for each of the two bitmaps. Quarter turns and flips map rectangles onto rectangles, so createBitmap keeps the RGB_565 config and filtering is unnecessary. The sideways source is recycled once the upright copy exists, with an identity check because createBitmap is allowed to return its argument. An image in the normal orientation returns early and allocates nothing more.

The null results need to stay as they are. An unreadable size in the bounds pass still returns null before any orientation is read. If the second decodeFile call returns null, decodeSampled must return null without attempting the turn. The signature does not change either, so the callers of runPreload and preload compile as before. What they will notice is upright bitmaps and, for quarter-turned photos, an inverted ratio.

There is one other writer of the ratio: ImageLoaderHolder passes its own w and h to recordRatio. Coil normally honours EXIF orientation, so those values are probably upright already, and the two sources should then agree where they disagree today. That still has to be checked against what ImageLoaderHolder actually measures. I leave recordRatio itself alone, because it should keep trusting the sides it is given.

Tests should pin all eight tag values with a small JPEG whose corners have distinct colours, since a size check cannot tell a 90 degree turn from a 270 degree one or notice a missing flip. The 1800x1200 case at 400 should assert both the 600x900 bitmap and the ratio of about 0.67, which also pins the sample size. An untagged JPEG and a PNG should keep their present size and ratio. A JPEG with a broken EXIF block should still decode, in its stored orientation. These tests need a real or emulated Android graphics stack, because the behaviour depends on BitmapFactory and Matrix.

@@ -2,15 +2,19 @@
  * Loads article images as downsampled RGB_565 bitmaps. runPreload checks the in-memory cache
  * first, then a local file or a SHA-256-named file under cacheDir/rss_images, and downloads only
  * after that. A download lands in a uniquely named temp file and is decoded before it is moved
- * over the cache entry; the move then asks fileLoader to trim. Every bounds decode records the
- * image's width/height ratio in rawRatioCache under the url; preload returns that ratio, getRatio
- * reads it, and ImageLoaderHolder's Coil path fills it too.
+ * over the cache entry; the move then asks fileLoader to trim. A JPEG whose EXIF orientation says
+ * that it is stored sideways, upside down or mirrored is turned upright after decoding; the file
+ * on disk keeps its bytes. Every bounds decode records the upright image's width/height ratio in
+ * rawRatioCache under the url; preload returns that ratio, getRatio reads it, and
+ * ImageLoaderHolder's Coil path fills it too.
  */
 package app.rss.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.reader.BitmapCache
 import app.cache.CacheManager
 import app.cache.CleanupTrigger
@@ -196,11 +200,18 @@
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         // A zero or negative size from the bounds pass means the file is not a readable image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        recordRatio(bounds.outWidth, bounds.outHeight, key)
+        // The bounds pass reports the sides as stored. A quarter turn exchanges them, and both the
+        // ratio and the sample size have to describe the image as it is shown.
+        val orientation = readOrientation(file, bounds.outMimeType)
+        val uprightWidth = if (orientation.swapsSides) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (orientation.swapsSides) bounds.outWidth else bounds.outHeight
+        recordRatio(uprightWidth, uprightHeight, key)
 
         // The decode box is 1.5 times requestedMaxDimension wide and 3 times tall: 400 gives
         // 600x1200, so a 2400x1600 image gets sampleSize 4 and decodes to 600x400. Zero or
-        // negative requests are clamped to a 1x1 box.
+        // negative requests are clamped to a 1x1 box. The box applies to the upright image: an
+        // 1800x1200 JPEG that needs a quarter turn is measured as 1200x1800, gets sampleSize 2 and
+        // ends up as 600x900.
         val requestedHeight = requestedMaxDimension * 3
         val requestedWidth = requestedHeight / 2
         val decodeWidth = requestedWidth.coerceAtLeast(1)
@@ -208,15 +219,18 @@
 
         val options = BitmapFactory.Options().apply {
             inSampleSize = computeSampleSize(
-                width = bounds.outWidth,
-                height = bounds.outHeight,
+                width = uprightWidth,
+                height = uprightHeight,
                 maxWidth = decodeWidth,
                 maxHeight = decodeHeight
             )
             // RGB_565 uses 2 bytes per pixel and drops alpha.
             inPreferredConfig = Bitmap.Config.RGB_565
         }
-        return BitmapFactory.decodeFile(file.absolutePath, options)
+        // BitmapFactory ignores the EXIF orientation of a JPEG, so the turn happens here, on the
+        // already downsampled pixels.
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return turnUpright(decoded, orientation)
     }
 
     // Smallest power of two that fits the image into the given bounds.
@@ -231,6 +245,68 @@
         return sampleSize
     }
 
+    /**
+     * The eight EXIF orientations. degrees is the clockwise turn that the stored pixels need, and
+     * mirrored says that the turned image also has to be flipped left to right.
+     */
+    private enum class Orientation(val exifValue: Int, val degrees: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+
+        // A top-bottom flip equals a half turn followed by a left-right flip.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+
+        // Transpose and transverse are the flips across the two diagonals; each equals a quarter
+        // turn followed by a left-right flip.
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        // Only a quarter turn exchanges width and height.
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+    }
+
+    /**
+     * Reads the orientation of a JPEG. Other formats count as NORMAL: the platform decoder already
+     * turns HEIF images itself, so applying their tag here would turn them twice.
+     */
+    private fun readOrientation(file: File, mimeType: String?): Orientation {
+        if (mimeType != "image/jpeg") return Orientation.NORMAL
+        val exifValue = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (_: Exception) {
+            // Damaged metadata does not make the image itself unreadable.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The undefined value 0 and unknown values are shown as stored.
+        return Orientation.values().firstOrNull { it.exifValue == exifValue } ?: Orientation.NORMAL
+    }
+
+    /** Returns the bitmap itself when it is already upright, otherwise a turned copy. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation == Orientation.NORMAL) return bitmap
+        val matrix = Matrix()
+        // The turn comes before the flip, as the Orientation values are defined.
+        matrix.postRotate(orientation.degrees.toFloat())
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // Right-angle turns and flips move whole pixels, so no filtering is needed and the copy
+        // stays RGB_565.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may hand back its source, which must not be recycled then.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     fun recordRatio(width: Int, height: Int, url: String) {
         if (width > 0 && height > 0) {
             // The ratio is width over height: 1600x900 gives about 1.78.
